When a listener cancels a vehicle scan, progress and data updates that are already queued for the handler thread still reach it. A screen that has just cancelled can therefore see its counter move or new values appear, and if it clears its cancel state and starts again, leftovers from the abandoned scan mix into the new one.

Progress and updates of a cancelled scan should no longer be delivered. Start, stop and result must still always arrive, in order. It is acceptable that the listener is also asked for its cancel state on the handler thread.

The adapter treats cancellation and delivery as two unrelated paths. isCancel goes straight to the wrapped listener and returns its answer on the calling thread, while progress and update are posted as messages and handed over later. handleMessage passes both on unconditionally, so a true answer from isCancel has no effect on anything already waiting. However quickly the scanning side reacts, the messages it posted before noticing are still delivered.

Take a queue holding progress 7, progress 8, an update and a result, with the listener switching to cancelled before the first of them is handled. Today the listener gets onScanProgress(7), onScanProgress(8), onUpdate and onResult. What it should get is onResult only. Progress and updates are news about work nobody wants any more, whereas start, stop and result mark the life of the scan, and a listener probably relies on them to restore its state. Those three stay unconditional.

The obvious remedy is to ask mListener.isCancel() just before delivering progress or an update. It handles the queue above, but it only knows the listener's state at that moment. Suppose the listener cancels, the scanning side is told true, and the listener then clears its flag and begins another scan through the same adapter. Progress 9 from the first scan may still be queued, and by then the live answer is false, so it would slip through. The adapter has to remember which events belong to a scan that was already cancelled.

I therefore number the runs. onStart moves mRun forward, each progress or update message carries the number current when it was posted, and isCancel records the current number in mCancelledRun whenever the answer is true. At delivery an event is dropped if its number is at or below the recorded one, or if the listener says right now that it is cancelled. In the restart example, progress 9 carries 1 and mCancelledRun is 1, so it is dropped. The new start arrives, and progress 1 of the second scan carries 2 and passes, provided the listener is not cancelled.

A single boolean would be smaller, but there is no right moment to clear it. Clearing it when the new start is posted lets the old queue through, and clearing it when that start is handled can erase a cancel that came in between. Comparing numbers avoids both. The comparison also covers earlier runs: if one scan reports a start for each channel it tries, which is probable given the channel argument, a cancel on a later channel also silences leftovers of earlier ones.

Both counters are read and written on different threads, so they are volatile. Incrementing mRun is not atomic, which is fine as long as starts come from one scanning thread at a time; that is probably so, but worth confirming against the scanner. In isCancel I read mRun before asking the listener, so that a start arriving in the middle cannot cause the new run to be marked by an answer that concerned the old one. mCancelledRun begins at -1 because run 0 is valid for anything posted before the first start.

The delivery check goes through the adapter's own isCancel, so a cancel first noticed on the handler thread is remembered too. Otherwise a listener that clears its flag between two messages could lose one and receive the next from the same run. The consequence is that the wrapped isCancel is now called on the handler thread as well, which should be harmless for a simple state query. One thing to check is that no listener answers true merely because it has found what it wanted while still expecting later updates.

Tests should pin down the cancelled queue, where only the result comes out; the restart, where old progress vanishes and new progress arrives after the start; and an uncancelled run, where every event arrives in posting order with its value intact. A listener that cancels from inside its own onScanProgress is a good extra case, since the very next queued progress must then be dropped.

@@ -2,7 +2,8 @@
  * Adapts an OnVehicleScanListener so its start, stop, progress, update and result callbacks reach
  * the wrapped listener on BaseUIListener's handler thread, in the order they were posted. Each
  * callback sends an event code with its argument, and handleMessage switches on the code and casts
- * the payload back. isCancel bypasses the queue and answers on the caller's thread.
+ * the payload back. isCancel bypasses the queue and answers on the caller's thread. Progress and
+ * updates of a cancelled scan are dropped at delivery; start, stop and result always get through.
  */
 package com.prirevan.gooddriver.obd.vehicle.listener;
 
@@ -25,17 +26,51 @@
      */
     private VehicleScan.OnVehicleScanListener mListener;
 
+    /**
+     * Number of the current run, moved on by each onStart.
+     */
+    private volatile int mRun = 0;
+
+    /**
+     * Latest run known to be cancelled; queued events up to and including it are stale.
+     */
+    private volatile int mCancelledRun = -1;
+
+    /**
+     * Progress or update argument together with the run it was posted in.
+     */
+    private static class ScanEvent {
+        final int run;
+        final Object payload;
+
+        ScanEvent(int run, Object payload) {
+            this.run = run;
+            this.payload = payload;
+        }
+    }
+
     public VehicleScanUIListener(VehicleScan.OnVehicleScanListener listener) {
         mListener = listener;
     }
 
     @Override
     public boolean isCancel() {
-        return mListener.isCancel();
+        // Read the run first, so a start arriving meanwhile is not marked by an older answer.
+        int run = mRun;
+        boolean cancel = mListener.isCancel();
+        if (cancel) {
+            mCancelledRun = run;
+        }
+        return cancel;
+    }
+
+    private boolean isDropped(ScanEvent event) {
+        return event.run <= mCancelledRun || isCancel();
     }
 
     @Override
     public void onStart(VehicleChannel channel) {
+        mRun++;
         sendMessage(EVENT_START, channel);
     }
 
@@ -46,14 +81,14 @@
 
     @Override
     public void onScanProgress(int count) {
-        // The int is boxed to Integer to travel as the message payload and is unboxed by the cast
+        // The int is boxed to Integer to travel as the event payload and is unboxed by the cast
         // in handleMessage.
-        sendMessage(EVENT_PROGRESS, count);
+        sendMessage(EVENT_PROGRESS, new ScanEvent(mRun, count));
     }
 
     @Override
     public void onUpdate(DATA_BUS_OBD dataBus) {
-        sendMessage(EVENT_UPDATE, dataBus);
+        sendMessage(EVENT_UPDATE, new ScanEvent(mRun, dataBus));
     }
 
     @Override
@@ -74,10 +109,16 @@
                 mListener.onStop((VehicleChannel) data);
                 break;
             case EVENT_PROGRESS:
-                mListener.onScanProgress((Integer) data);
+                ScanEvent progress = (ScanEvent) data;
+                if (!isDropped(progress)) {
+                    mListener.onScanProgress((Integer) progress.payload);
+                }
                 break;
             case EVENT_UPDATE:
-                mListener.onUpdate((DATA_BUS_OBD) data);
+                ScanEvent update = (ScanEvent) data;
+                if (!isDropped(update)) {
+                    mListener.onUpdate((DATA_BUS_OBD) update.payload);
+                }
                 break;
             case EVENT_RESULT:
                 mListener.onResult((ConnectError) data);
